When a salesperson reply is rejected or broken, the object that received it is left in a misleading state. The reply's Error details are read and then thrown away, so the caller learns only that something failed. An element that is not a JSON object makes the read fail after the earlier salespeople have already gone into the list, and reading a second good reply piles its entries on top of the first. After each read, the error should describe that reply. The list should hold exactly the last good reply's salespeople, and a failed read should leave it untouched.

parcelJSONObject takes a response string, insists on an Error object, refuses a non-zero ErrorCode, and then walks slpList, adding one SalesMan per element. The true or false it returns is sound. What it leaves behind in the object is not, and there are three separate faults that come from the same habit of treating the object's fields as a by-product of reading.

The first fault is the error. The class has a field of type ErrorObject.Error mapped to the "Error" key, and its own comment admits that parcelJSONObject never stores anything there. Inside the method a local JSONObject, also called error, shadows the field, is asked for one integer, and is dropped. A caller who gets false cannot tell a server refusal from a malformed string, although the answer was in hand a moment earlier.

The second fault is partial filling. The loop calls slpList.add as it goes, while jsonArray.getJSONObject(i) can throw at any index. Take a reply whose Error is {"ErrorCode":0} and whose slpList is [{},{},7], read into an empty list. Today the first two elements are added, index 2 throws a JSONException because 7 is not an object, and the method returns false with two entries in the list. With the new lines the same reply still returns false, but the list stays empty and the error field holds the object with code 0.

The third fault is accumulation. The existing comment says outright that parsing twice doubles the list: a good reply with two salespeople, read twice, leaves four entries. I want it to leave two. The code that builds a SalesManList for synchronisation starts from a new one, so a single read into it gives the same list as before. Any caller that deliberately collects several replies in one object would lose the earlier ones, and that has to be checked before this goes in.

For the list, the simplest cure is to build the entries in a local ArrayList and assign it to slpList only once every element has been read. Clearing the present list first and then adding would solve the doubling but make a failure worse, because the old entries would be gone as well. Copying into the existing list after a successful read would also work, but it would alter a list that some caller may still be iterating over. Assigning a fresh one avoids that, at the cost that a reference taken earlier no longer follows the object, so I say so on the getter.

For the error, I could pull out fields by hand, but that would mean repeating here what ErrorObject.Error already knows about its own shape. The class is already annotated for Gson, so handing the Error object's text to Gson gives the same kind of value that Gson produces when it builds the whole SalesManList. That needs two imports, Gson and JsonParseException. I rename the local variable to errorObject so that the field is no longer shadowed, which is the sort of thing that would otherwise quietly undo the assignment.

Gson brings a risk of its own: it throws unchecked exceptions when a value does not fit the target type, and the present method never throws for an oddly typed detail inside Error. I catch JsonParseException and store null in that case. Acceptance still depends only on getInt("ErrorCode"), exactly as now, so a reply with code 0 and an unreadable extra detail is still accepted, just without a stored error. The field is also set to null before anything is read, so a string that is not JSON, or a reply without Error, cannot leave an earlier reply's error standing.

A refusal shows the gain most plainly. For {"Error":{"ErrorCode":5},"slpList":[]} the present method returns false and the field remains null. Afterwards it still returns false and leaves the list alone, but the field carries the server's Error object. A code of 0 together with false then means that the reply was not refused but its code was followed by a missing or unusable slpList, which is a distinction callers can use without any new method.

One thing I deliberately keep: an element that is a JSON object is added whether or not SalesMan manages to read its contents. Dropping such entries would change the count for replies accepted today, and that is a separate decision. The sending side also stays as it is. createJSONObject writes only Token and slpList, so a stored error does not travel back, and I note that there because the field now gets filled. Serialising the whole object with Gson after such a read would include the error, which is probably harmless.

Tests should cover the list and the error together: two good replies in a row leaving only the second one's entries, the [{},{},7] reply leaving a previously filled list unchanged, a code of 5 returning false with a non-null error, and a good or refused reply followed by a non-JSON string ending with a null error. One more should give an Error detail of the wrong type alongside code 0 and expect true.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of SalesMan entries with a token for sending and an error check on receipt.
- * parcelJSONObject rejects responses whose Error.ErrorCode is non-zero, then appends one SalesMan
- * per slpList element to the current list. createJSONObject sends the inherited token and each
+ * parcelJSONObject keeps the response's Error, rejects a non-zero Error.ErrorCode, and on success
+ * replaces the current list with one SalesMan per slpList element. A rejected or broken response
+ * leaves the list as it was. createJSONObject sends the inherited token and each
  * entry's own JSON.
  */
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
     private ArrayList<SalesMan> slpList;
 
     /**
-     * parcelJSONObject reads the Error object but never stores it in this field.
+     * Error of the response last passed to parcelJSONObject, or null if that response carried
+     * none that could be read. Gson sets it directly when it builds the whole object.
      */
     @SerializedName("Error")
     private ErrorObject.Error error;
@@ -40,6 +44,9 @@
         this.slpList = slpList;
     }
 
+    /**
+     * A successful parcelJSONObject installs a new list; one obtained earlier is not updated.
+     */
     public ArrayList<SalesMan> getSlpList() {
         return slpList;
     }
@@ -49,6 +56,9 @@
     }
 
 
+    /**
+     * Builds the request body. The stored error belongs to a received response and is not sent.
+     */
     public JSONObject createJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -64,27 +74,48 @@
         return jsonObject;
     }
 
+    /**
+     * Fills this object from one response. On success the list holds exactly that response's
+     * entries; on failure it keeps what it held before. Either way getError() describes this
+     * response and not an earlier one.
+     */
     public boolean parcelJSONObject(String jsonStr) {
+        error = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Error is required: a response without it fails with false, as does a non-zero
-            // ErrorCode, before any entry is added.
-            JSONObject error = jsonObject.getJSONObject("Error");
-            if (error.getInt("ErrorCode") != 0) {
+            // ErrorCode, before any entry is read.
+            JSONObject errorObject = jsonObject.getJSONObject("Error");
+            error = parcelError(errorObject);
+            if (errorObject.getInt("ErrorCode") != 0) {
                 return false;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("slpList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SalesMan salesMan = new SalesMan();
-                // Each element is added whether or not its own parse succeeded, and entries are
-                // appended, so parsing twice doubles the list.
-                salesMan.parcelJSONObject(jsonArray.getJSONObject(i).toString());
-                slpList.add(salesMan);
-            }
+            // Assigned only once every element has been read, so a failure changes nothing.
+            slpList = parcelEntries(jsonObject.getJSONArray("slpList"));
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    private ErrorObject.Error parcelError(JSONObject errorObject) {
+        try {
+            return new Gson().fromJson(errorObject.toString(), ErrorObject.Error.class);
+        } catch (JsonParseException e) {
+            // Unreadable details do not decide acceptance; only ErrorCode does.
+            return null;
+        }
+    }
+
+    private ArrayList<SalesMan> parcelEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<SalesMan> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SalesMan salesMan = new SalesMan();
+            // Each element is added whether or not its own parse succeeded.
+            salesMan.parcelJSONObject(jsonArray.getJSONObject(i).toString());
+            entries.add(salesMan);
+        }
+        return entries;
     }
 
     @Override
